The banner card slider stops at the last banner. The adapter already wraps positions with a modulo against the real list size, but the item count equals the list size, so the wrap never happens and the carousel cannot loop. Screens that show promotional banners should be able to let users swipe past the last card back to the first, and backwards past the first, without a visible end. This should be an opt-in choice, so that current users keep today's finite behaviour. Callers also need a safe starting position and a way to map a scrolled position back to its banner.

Today `getItemCount` and `getActualItemCount` both return `entityList.size()`, and `onBindViewHolder` fetches its banner with `position % getActualItemCount()`. The comment above that line says so: because the count equals the list size, the modulo maps every position to itself. The wrapping scaffold exists, but nothing makes the adapter report more items than it holds, so the slider ends at the last banner. That is the gap. A looping carousel needs an item count much larger than the list, plus a mapping from adapter position back to list index.

I add a looping mode that is off by default. The three-argument constructor stays exactly as it is, so existing code keeps building finite sliders. A new four-argument constructor delegates to it and then stores the `infinite` flag. I also add a setter, because the same adapter may need to switch modes once the banner list is known. For example, looping makes little sense with a single banner, and a caller may want to turn it off then. The setter calls `notifyDataSetChanged` only when the value actually changes, since the item count changes with it.

In looping mode `getItemCount` returns a large constant, `Integer.MAX_VALUE`, which is the usual way to fake an endless RecyclerView. This applies only when the list is non-empty. An empty list must still report 0. Otherwise RecyclerView would try to bind, and the list lookup would get NO_POSITION. The existing comment already relies on "an empty list is never bound", and the new `getItemCount` keeps that true in both modes. I update the comment to say so and to describe the wrap honestly, since "maps each position to itself" would be false in looping mode.

The index mapping moves into a public `getRealPosition`. `onBindViewHolder` and callers, such as a page-change callback that drives an indicator, then share one definition. It returns `RecyclerView.NO_POSITION` for a negative input or an empty list, so a caller that passes a holder's `getAdapterPosition()` during a layout pass does not get a negative index from Java's remainder. For example, -1 % 4 is -1 in Java. While touching `onBindViewHolder` I also bind the already fetched `entity` rather than looking the banner up a second time. That looked-up value is the same object, so the displayed image is unchanged.

An endless list that starts at position 0 can only be scrolled forward, which defeats half the point. `getStartPosition` returns a position near the middle of the range, aligned down to a multiple of the list size, so the first visible card is still banner 0. In finite mode, or with an empty list, it returns 0. Callers can then use it with `scrollToPosition` without branching on the mode.

Some worked values follow, with four banners. Under the current code, position 2 binds banner 2 and the count is 4, so position 4 is never requested. In looping mode the count is 2147483647. Position 6 binds banner 6 % 4 = 2, and position 1073741825 binds banner 1. `getStartPosition` computes the middle as 2147483647 / 2 = 1073741823. That middle % 4 is 3, so the start is 1073741820, which is divisible by 4 and binds banner 0. With one banner the start is 1073741823 and every position binds banner 0. With an empty list in either mode the count is 0 and the start is 0.

I considered overriding `getActualItemCount` or repurposing it, but it already means "real list size". Callers probably rely on it for indicator dots, so it stays untouched. I also considered an enum-like mode field, but a boolean is enough for one option and matches how simple the class is.

Nothing else in the holder changes. `bind` still only loads the image with Glide, and the click listener set in `onBindViewHolder` still reports the banner that the holder currently shows. In looping mode that banner is the wrapped one. The list is held by reference, so if a caller mutates it, `notifyDataSetChanged` is still their responsibility, as it is today. The mapping reads the size at bind time, so it stays consistent with the list.

A test should check the following. `getItemCount` equals the list size by default. It is `Integer.MAX_VALUE` in looping mode with items, and 0 when looping with an empty list. `getRealPosition` wraps 6 to 2 for four items and returns `NO_POSITION` for -1 or an empty list. `getStartPosition` is 0 when not looping, and otherwise a multiple of the size that maps to index 0. Toggling `setInfinite` to the same value should not trigger a change notification.

@@ -25,6 +25,16 @@
     private final List<BannerEntity> entityList;
     private LayoutInflater inflater;
     private final IBannerOnClickListener listener;
+
+    /**
+     * Item count reported while looping, so the slider can be scrolled far in both directions.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When true and the list is not empty, the cards repeat without end.
+     */
+    private boolean infinite;
     /**
      * The inflater is built only when a context is given. onCreateViewHolder inflates from the
      * parent's context instead, so a null context does not stop cards from being created.
@@ -38,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but the cards loop without end when infinite is true.
+     * Scroll to getStartPosition before showing the list so the user can also swipe backwards.
+     */
+    public CardSliderAdapter(Context context, List<BannerEntity> entityList, IBannerOnClickListener listener, boolean infinite) {
+        this(context, entityList, listener);
+        this.infinite = infinite;
+    }
+
     @Override
     public CardSliderHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_slider, parent, false);
@@ -46,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(final CardSliderHolder holder, final int position) {
-        // Because getItemCount equals the list size, position % size maps each position to itself,
-        // e.g. position 2 of 4 gives 2. An empty list is never bound, since the count is then 0.
-        BannerEntity entity = this.entityList.get(position % getActualItemCount());
-        holder.bind(this.entityList.get(position % getActualItemCount()), listener);
+        // When looping, getItemCount is far larger than the list, so getRealPosition wraps the
+        // position onto the list, e.g. position 6 of 4 gives 2. Otherwise each position maps to
+        // itself. An empty list is never bound, since the count is then 0 in both modes.
+        BannerEntity entity = this.entityList.get(getRealPosition(position));
+        holder.bind(entity, listener);
 
         // The click listener is set here rather than in bind, which only loads the image, so a
         // recycled holder reports the banner it now shows.
@@ -62,11 +82,49 @@
 
     @Override
     public int getItemCount() {
+        if (this.infinite && !this.entityList.isEmpty()) {
+            return LOOP_ITEM_COUNT;
+        }
         return this.entityList.size();
     }
 
     public int getActualItemCount() {
         return this.entityList.size();
+    }
+
+    public boolean isInfinite() {
+        return this.infinite;
+    }
+
+    public void setInfinite(final boolean infinite) {
+        if (this.infinite != infinite) {
+            this.infinite = infinite;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in the banner list, or NO_POSITION when there is none.
+     */
+    public int getRealPosition(final int position) {
+        final int size = getActualItemCount();
+        if (position < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position to scroll to first: near the middle while looping, aligned so it shows the first
+     * banner, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        final int size = getActualItemCount();
+        if (!this.infinite || size == 0) {
+            return 0;
+        }
+        final int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % size);
     }
 
     /**
